Every search in the autocomplete JSON puts all of its categories into the suggestion list. One search with many categories can therefore push later searches, shops and causes far down, and a caller of `AutoComplete.fromJson` cannot prevent it. Let callers of both the suspend and the blocking form optionally cap the number of category entries that follow each search. Categories without a usable id must not count towards the cap, zero should leave only the plain search entry, and a negative cap should be rejected with `IllegalArgumentException`. Calls that give no cap must return what they return today.

`fromJson` builds one flat list in a fixed order: campaigns, then each search with its categories, then shops, then causes. For each search it adds a plain entry with the search text and then passes the whole `categories` array to `parseCategories`. That function adds one entry for every element whose `id` is not 0. Nothing along this path limits the count, so the JSON alone decides how much of the list a single search takes up.

This matters because of the order. Whatever one search adds moves everything behind it down, and shops and causes are behind all the searches. A screen with room for a few suggestions may then show one text repeated with different categories and little else. A caller could trim the finished list, but it would have to work out again which entries belong to which search. It would also come too late to save work, because each category entry goes through `createAutoComplete`, which looks up the category by its id.

So the cap belongs in the parser, where the boundary between two searches is still known. I give the suspend `fromJson` a last parameter, `maxCategoriesPerSearch`, and hand it to `parseCategories`. I prefer a cap per search to one on the whole list. A total cap would cut from the end, and so it would drop exactly the shops and causes that are already being pushed down.

Where the cap applies inside `parseCategories` needs care. A missing `id` reads as 0 and yields no entry, and null elements are filtered out. If I took the first elements of the raw array, such gaps would use up places and a search could show fewer categories than allowed, although usable ones follow. I therefore collect the non-zero ids first, take the allowed number of them, and only then create the entries. The entries keep their array order, and no lookup is made for a category beyond the cap.

Take a search with the text "shoes" and categories with the ids 12, 0, 31 and 44. The present lines give four entries: the plain one, then 12, 31 and 44. With a cap of 2, the new lines give three: the plain one, 12 and 31, because the 0 is dropped before counting. With a cap of 0 only the plain "shoes" entry remains, since it is added before `parseCategories` is called and does not count.

The default is `Int.MAX_VALUE`, which no array can exceed, so a call without the argument still gets every category. `SearchRepository` calls the suspend form with three arguments and `SearchManager` calls the blocking form from Java with one, and both have to keep compiling. Kotlin callers get the default directly. Java does not see Kotlin defaults, so the blocking form also needs `@JvmOverloads` next to `@JvmStatic`, which keeps the one-argument static method and adds one that takes the cap.

A negative cap has no sensible meaning. `take` would throw for it, but only once a search with categories is reached, so the same wrong call would pass for one response and fail for the next. I check it with `require` at the top of the suspend `fromJson`, ahead of the null check on `json`, so the mistake shows up every time. The blocking form delegates to the suspend one and gets the same check. A null `json` with an acceptable cap still returns null.

Tests should pin down the example above with no cap, with 2 and with 0, including the position of the id 0 before a usable category. A second case should have two searches with a cap of 1, to show that the count starts afresh for each search. A third should pass -1 together with a null `json` and expect `IllegalArgumentException`. The blocking form needs a call with one argument and a call with two, ideally from Java, to confirm that both static methods exist.

@@ -4,7 +4,8 @@
  * a fixed order: campaigns, then each search with its categories, then shops, then causes.
  * Campaigns and shops are first written to the Realm and then resolved again through
  * createAutoComplete, which looks up the category, shop and campaign objects by id. A blocking
- * overload wraps the suspend parser for Java callers.
+ * overload wraps the suspend parser for Java callers. Both forms of fromJson take an optional limit
+ * on how many category entries may follow each search.
  */
 package com.valdadex.valdadex.models.unmanaged
 
@@ -107,15 +108,18 @@
         private suspend fun parseCategories(realm: Realm,
                                             results: MutableList<AutoComplete>,
                                             text: String?,
-                                            categories: GsonArrayWrapper) {
+                                            categories: GsonArrayWrapper,
+                                            maxCategories: Int) {
             if (categories.size <= 0) return
-            // A missing id reads as 0 and, like an explicit 0, yields no entry. Each valid
-            // category becomes an entry that reuses the search text.
-            categories.objectsOrNull().filterNotNull().forEach { category ->
-                category.getInt("id", 0).takeIf { it != 0 }?.let { categoryId ->
-                    results += createAutoComplete(realm, text, categoryId = categoryId)
-                }
-            }
+            // A missing id reads as 0 and, like an explicit 0, yields no entry. Such elements are
+            // dropped before the limit applies, so they do not use up a place. Each category that
+            // is left becomes an entry that reuses the search text.
+            categories.objectsOrNull().filterNotNull()
+                    .mapNotNull { category -> category.getInt("id", 0).takeIf { it != 0 } }
+                    .take(maxCategories)
+                    .forEach { categoryId ->
+                        results += createAutoComplete(realm, text, categoryId = categoryId)
+                    }
         }
 
         private suspend fun parseCauses(realm: Realm,
@@ -140,19 +144,36 @@
             results.addAll(parsedAndPersistedShops.map { shop -> createAutoComplete(realm, sellerId = shop.id) })
         }
 
-        /** fromJson for the Java callers, on the app's store, blocking. */
+        /**
+         * fromJson for the Java callers, on the app's store, blocking. maxCategoriesPerSearch has
+         * the same meaning as in the suspend fromJson.
+         */
         @JvmStatic
-        fun fromJson(json: com.evdelix.apimanager.GsonObject?): MutableList<AutoComplete>? =
+        @JvmOverloads
+        fun fromJson(json: com.evdelix.apimanager.GsonObject?,
+                     maxCategoriesPerSearch: Int = Int.MAX_VALUE): MutableList<AutoComplete>? =
             kotlinx.coroutines.runBlocking {
                 // runBlocking holds the calling thread until parsing ends. A null json gives null,
                 // and a list is copied into a mutable one.
                 fromJson(com.valdadex.valdadex.models.modelRealm, json?.let { GsonObjectWrapper(it.baseObject) },
-                    com.valdadex.valdadex.models.StoredMe)
+                    com.valdadex.valdadex.models.StoredMe, maxCategoriesPerSearch)
             }?.toMutableList()
 
+        /**
+         * Each search is followed by at most maxCategoriesPerSearch category entries, the first
+         * ones in the array that have an id. The plain search entry does not count, so 0 leaves
+         * only that one. By default every category is listed.
+         *
+         * @throws IllegalArgumentException if maxCategoriesPerSearch is negative
+         */
         suspend fun fromJson(realm: Realm,
                              json: GsonObjectWrapper?,
-                             accountManager: UserEligibility): List<AutoComplete>? {
+                             accountManager: UserEligibility,
+                             maxCategoriesPerSearch: Int = Int.MAX_VALUE): List<AutoComplete>? {
+            // Checked before anything else, so a bad limit fails whatever the json holds.
+            require(maxCategoriesPerSearch >= 0) {
+                "maxCategoriesPerSearch must not be negative: $maxCategoriesPerSearch"
+            }
             // A null json returns null, whereas an object with empty arrays returns an empty list.
             if (json == null) return null
             return mutableListOf<AutoComplete>().apply {
@@ -168,7 +189,7 @@
                         // search is followed by its categories.
                         this@apply.add(createAutoComplete(realm, text))
                         if (categories.size != 0) {
-                            parseCategories(realm, this@apply, text, categories)
+                            parseCategories(realm, this@apply, text, categories, maxCategoriesPerSearch)
                         }
                     }
                 }
